Destination naming for queued audio files has two gaps. A source whose name has no dot at all, such as a WAV called "song", makes building its output path throw an exception instead of giving "song.mp3". And when the output path is already taken, the only choice is to notice it: there is no way to get a free alternative name such as "song (1).mp3". We want the existing naming to stay the same for ordinary names, extensionless sources to get a sensible output name, and a way to get a numbered, not-yet-used destination path.

Today the output path comes from one method, GenerateDestinationFileName. It joins the destination folder, an optional subfolder prefixed with File.separator, and the file name. For anything that is not AudioFileType.MP3, it cuts the name at lastIndexOf(".") and appends ".mp3". An MP3 source keeps its name exactly as it is. DoesDestinationFileExist then wraps that path in a File and asks isFile().

The first weakness is in the cut. When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A WAV file named "song" in "/in", built against "/out", therefore never gets a destination. It blows up wherever the encoder asks for the name. The comment above the cut promises that "a.b.wav" becomes "a.b.mp3", and that case works. Only the dotless case is unguarded.

The second gap is that the class can answer "does the destination exist" but cannot say "which name would be free". The encoder asks DoesDestinationFileExist before encoding, so all it can do with a taken path is skip or overwrite. Giving it a numbered alternative belongs here, because this class already owns the rule for turning a source into an output name. Only this class knows that MP3 sources keep their own extension while everything else becomes ".mp3".

I want a numbered name to come out of the same rule as the plain one, not from a second copy of the string handling. So I split the job into two parts: a base name and a destination extension. The base name is everything before the last dot, or the whole name when there is no dot. The extension is ".mp3" for any non-MP3 source. For an MP3 source it is the original suffix from the last dot on, in its original case, or empty when there is no dot. Base plus extension gives back exactly the old result for every name that used to work. For an MP3 the two halves rebuild the original name character for character. For "a.b.wav" they give "a.b" plus ".mp3". The dotless case, which used to throw, now yields "song.mp3".

On top of that I add an overload of GenerateDestinationFileName that also takes a copy number. Zero means the plain name. Any positive n inserts " (n)" between the base and the extension. The existing one-argument method becomes a call to the overload with zero, so its signature and its results for every current caller stay the same. A negative copy number has no meaning, so the overload rejects it with IllegalArgumentException rather than producing something like "song (-1).mp3".

The search for a free name is a separate public method, GenerateAvailableDestinationFileName. It tries copy numbers from 0 upward and returns the first path where nothing exists. I considered letting it start at 1, but starting at 0 means a caller can use it unconditionally. When the plain path is free, it simply gets the plain path back, and no existence check is needed first.

For this search I use exists(), not the isFile() that DoesDestinationFileExist uses. DoesDestinationFileExist deliberately ignores a directory sitting at the path, and its comment says so. I leave that method alone because the encoder relies on its current answer. But a name that is meant to be written to cannot point at a directory either, so for "available" any existing entry has to disqualify the candidate. I note the difference in a comment next to the loop, so nobody "fixes" the two into agreement later.

The loop needs an upper bound. Without one, an odd folder state or a filesystem that reports everything as existing would spin through the whole int range. I cap it with a MAX_COPY_NUMBER of 999 and throw IllegalStateException, naming the source file, once every candidate up to that number is taken. Running out is exceptional and should be loud, not a silently reused name. Next to it I add a DESTINATION_EXTENSION constant holding ".mp3", so the literal is no longer buried in the naming method.

Here are some concrete values, taking "/" as the separator. A WAV at "/in/song.wav" with folder "/out" gives "/out/song.mp3" today and still does. A WAV at "/in/song" throws today; afterwards it gives "/out/song.mp3". An MP3 at "/in/Track.MP3" with subfolder "rock" and copy number 2 gives "/out/rock/Track (2).MP3", keeping the upper-case suffix as the MP3 rule implies. Suppose "/out/song.mp3" and "/out/song (1).mp3" both exist. The available-name search for "/in/song.flac" then returns "/out/song (2).mp3".

A few edge cases follow from the split. A name that starts with its only dot, like ".flac", has an empty base name. It gives ".mp3" as before, and " (1).mp3" when numbered, which is odd but consistent with what the plain name already did. A name with several dots numbers only before the last one, so "a.b.wav" becomes "a.b (1).mp3". The subfolder handling is untouched. I also make no attempt to normalise a destination folder that already ends in a separator, since that is outside this change.

The search is not atomic. Another process could create the chosen path between the check and the write. That is acceptable for this tool, where the encoder is the only writer, and it is the same race DoesDestinationFileExist already has. I do not try to reserve the file.

No caller needs to change for the fix itself. The encoder keeps calling the one-argument method and DoesDestinationFileExist exactly as now. Switching the encoder to write numbered copies instead of skipping is a separate decision that can use the new method later. The class header comment gets one more sentence describing the numbered search, so it stays accurate about what the class offers.

Tests should pin down several things. The existing "/in/song.wav" to "/out/song.mp3" result must be unchanged. A dotless WAV must give "song.mp3" rather than an exception. An MP3 name must be kept verbatim at copy number 0 and numbered before its own suffix at higher numbers. A negative copy number must be rejected. Using a temporary folder, the available-name search should return the plain path when it is free, skip to " (1)" when the plain file exists, and also skip a directory at the plain path, which is where it deliberately differs from DoesDestinationFileExist.

@@ -3,7 +3,8 @@
  * subfolder, its status, and the bitrate and length taken from its header. Identity rests on the
  * File alone, which lets lists find and reject entries by path. GenerateDestinationFileName builds
  * the output path under a destination folder, and DoesDestinationFileExist checks whether a
- * regular file already sits at that path.
+ * regular file already sits at that path. GenerateAvailableDestinationFileName numbers the name,
+ * as in "song (1).mp3", until it finds a path where nothing exists yet.
  */
 package am.amok.reEncoder.model;
 
@@ -20,6 +21,14 @@
     private String bitrate;
     private int length;
     private final AudioFileType audioFileType;
+    /**
+     * Extension given to every encoded file whose source is not an MP3.
+     */
+    private static final String DESTINATION_EXTENSION = ".mp3";
+    /**
+     * Highest copy number tried when looking for a free destination name.
+     */
+    private static final int MAX_COPY_NUMBER = 999;
 
     public AudioFile(AudioFileType audioFileType, File file, String destinationSubFolder) {
         this.audioFileType = audioFileType;
@@ -110,14 +119,23 @@
     public String GenerateDestinationFileName(final String destinationFolder) {
         // Example: folder "/out", subfolder "rock" and file "song.flac" give "/out/rock/song.mp3"
         // with a / separator. An MP3 source keeps its own name.
+        return GenerateDestinationFileName(destinationFolder, 0);
+    }
+
+    public String GenerateDestinationFileName(final String destinationFolder, final int copyNumber) {
+        // Copy number 0 gives the plain name; a higher number n gives "song (n).mp3", with the
+        // number placed before the extension.
+        if (copyNumber < 0) {
+            throw new IllegalArgumentException("Copy number must not be negative: " + copyNumber);
+        }
+
         String subFolder = getDestinationSubFolder() != null ? File.separator + getDestinationSubFolder() : "";
-        String destinationFileName = getFile().getName();
+        String destinationFileName = getDestinationBaseName();
 
-        if (getAudioFileType() != AudioFileType.MP3) {
-            // Only the part after the last dot is replaced, so "a.b.wav" becomes "a.b.mp3".
-            int fileExtPos = destinationFileName.lastIndexOf(".");
-            destinationFileName = destinationFileName.substring(0, fileExtPos) + ".mp3";
+        if (copyNumber > 0) {
+            destinationFileName = destinationFileName + " (" + copyNumber + ")";
         }
+        destinationFileName = destinationFileName + getDestinationExtension();
 
         return destinationFolder + subFolder + File.separator + destinationFileName;
     }
@@ -134,4 +152,41 @@
 
     }
 
+    public String GenerateAvailableDestinationFileName(final String destinationFolder) {
+
+        // Unlike DoesDestinationFileExist, any existing entry counts here, a directory included,
+        // since a file cannot be written where something already sits.
+        for (int copyNumber = 0; copyNumber <= MAX_COPY_NUMBER; copyNumber++) {
+            String destinationFileName = GenerateDestinationFileName(destinationFolder, copyNumber);
+
+            if (!new File(destinationFileName).exists()) {
+                return destinationFileName;
+            }
+        }
+
+        throw new IllegalStateException("No free destination name for " + getFile().getName()
+                + " after " + MAX_COPY_NUMBER + " copies");
+    }
+
+    private String getDestinationBaseName() {
+        // Only the part after the last dot counts as the extension, so "a.b.wav" has the base
+        // name "a.b". A name without any dot is its own base name.
+        String fileName = getFile().getName();
+        int fileExtPos = fileName.lastIndexOf(".");
+
+        return fileExtPos >= 0 ? fileName.substring(0, fileExtPos) : fileName;
+    }
+
+    private String getDestinationExtension() {
+        // An MP3 source keeps its own extension, in its own case; any other source becomes ".mp3".
+        if (getAudioFileType() != AudioFileType.MP3) {
+            return DESTINATION_EXTENSION;
+        }
+
+        String fileName = getFile().getName();
+        int fileExtPos = fileName.lastIndexOf(".");
+
+        return fileExtPos >= 0 ? fileName.substring(fileExtPos) : "";
+    }
+
 }
